After the unbind code is sent, the code button stays active and looks unchanged. The user can tap it again at once and start another slider check and SMS request. The button should lock for a minute after a successful send and show the seconds left, then return to its normal label.

Today the code button opens the slider dialog. Its callback calls sendSmsCodeV1, and a successful answer only shows the "验证码已发送" toast. Nothing changes on coadBtn, so right after a send the button looks exactly as before. A user waiting for the SMS may tap again and trigger another check and another code to the same number. That also makes the earlier code stale, so what they then type into coadEdit may be rejected by unbindAlipay.

The natural place to react is the onNext of the send request, because only a confirmed send should start the lockout. Locking when the button is pressed would leave it dead after a failed slider check or a failed request. The platform's CountDownTimer is enough for a one-minute tick in one-second steps and needs no extra library. I capture the button's current label before counting, so the restored text is whatever the layout gave it rather than a string I would have to guess. A disabled view does not deliver clicks, so setEnabled(false) alone keeps onClick from being reached for coadBtn during the countdown. I assume ShapeTextView is a TextView, as its name suggests, so setText works on it.

The timer keeps a reference to the activity's views. It has to be cancelled when the screen goes away, for example when a successful unbind calls finish(), so that onTick does not keep touching a destroyed layout. For that I keep the timer in a field and cancel it in onDestroy before calling super. The surebtn path, the toast texts and the requests themselves stay as they are.

Take a user who taps the button and passes the slider, and the server answers normally. Today the toast appears and the button is immediately tappable again. With the countdown, the toast appears, the button is disabled, and its text counts down in whole seconds from about 60 ("59s", "58s", …). After roughly a minute it is enabled again with its original label. If the request fails, onNext is never called, so the button stays usable exactly as now. A test should pin down that the button is disabled right after a successful send and re-enabled with the original text once the timer finishes.

@@ -7,6 +7,7 @@
 package com.fenrorix.talks.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,35 @@
         phoneText.setText(PPUserManager.getUser().getPhone());
     }
 
+    private CountDownTimer codeTimer;
+
+    // Locks the code button for a minute after a successful send, showing the seconds left,
+    // then restores the label it had before.
+    private void startCodeCountdown() {
+        CharSequence label = coadBtn.getText();
+        coadBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                coadBtn.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                coadBtn.setEnabled(true);
+                coadBtn.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.coad_btn:
@@ -91,6 +121,7 @@
                         @Override
                         public void onNext(CodeBean bean) {
                             toast("验证码已发送");
+                            startCodeCountdown();
                         }
                     });
                 };
